The share-card pager takes the invite code and QR bitmap once, at construction, and offers no way to change them afterwards. A screen that only gets the QR image or the invite code later, say after generating it in the background or after the code is refreshed, has to rebuild the whole adapter to show the new values. That also throws away the pages the user is currently swiping through. The adapter should accept a new invite code or QR bitmap at any time. Cards already on screen should update in place, and pages built later should pick up the new values too.

Today every page gets its overlay inside instantiateItem. It looks up iv_qr_code and tv_invite_code on the freshly inflated view and assigns the qrBitmap and inviteCode fields. Both fields are set only in the constructor. So the values a card shows are frozen at construction. Swapping them in the fields alone would not help either, because pages that already exist keep the old bitmap and text until the pager destroys and rebuilds them.

The adapter already tracks which pages are alive. cardViews is kept parallel to imageUrls: addImages pushes null placeholders, instantiateItem stores the CardView at its position, and destroyItem sets the slot back to null. That bookkeeping is almost what I need to refresh live pages. The problem is that it stores the CardView, not the page root. I don't know from this code whether iv_qr_code and tv_invite_code sit inside the CardView or beside it in item_share_cart_pic. Searching from the CardView could therefore miss them.

So I'll keep a second parallel list, pageViews, holding the inflated root view returned from instantiateItem. It follows exactly the same lifecycle as cardViews. addImages adds a null for each URL, instantiateItem sets the slot to the view, and destroyItem clears it. Searching from the root works wherever the two overlay views sit in the layout.

I could store the root in the CardView's tag instead of keeping another list. But getCardView is part of the CardAdapter contract and is handed to outside code, probably a pager transformer that adjusts elevation. Putting my own tag on that object risks colliding with whatever else uses it. I could also override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, which would re-inflate every page. That reloads every cover image through ImageLoader and resets any scale or elevation the transformer has applied, just to change a bitmap and a string. Rebinding in place is cheaper and keeps the cards visually stable.

To avoid two copies of the binding code, I'll pull the lookup and assignment of the QR image and invite text into a private bindOverlay(View page). instantiateItem calls it on the new view. A private refreshOverlays walks pageViews and calls it on each non-null entry. The public entry points are setInviteCode(String) and setQrBitmap(Bitmap). Each stores the new value in its field and then refreshes. Pages the pager builds later read the fields in instantiateItem, so they get the new values without anything else. The cover image, the scale computation and the return value of instantiateItem stay exactly as they are.

Here is an example. Suppose the adapter is constructed with a null bitmap because the QR code is still being generated, and addImages gets three URLs. The pager instantiates positions 0 and 1. Under the present lines both cards show an empty QR slot. When the bitmap arrives, the screen has no way to hand it over short of a new adapter. Under the new lines, setQrBitmap(bitmap) stores it and rebinds pageViews entries 0 and 1, so both visible cards show the code right away. Entry 2 is still null and is skipped. When the user swipes and the pager instantiates position 2, bindOverlay reads the updated field and that card shows the bitmap too.

A second case is changing the invite code after a page has been destroyed. destroyItem now nulls both cardViews and pageViews at that position, so refreshOverlays never touches a detached view. When the page comes back, it is rebuilt from the current inviteCode.

There are a few edge cases. Passing null to setQrBitmap clears the image, because ImageView.setImageBitmap accepts null. A null invite code sets empty text, since TextView.setText handles null. Neither is new behaviour, because the constructor already passes these values straight through. The setters touch views, so they must be called on the main thread, like the other adapter calls. addImages still throws on a null list, exactly as its comment says. I'll only widen that comment to say both lists stay aligned.

The class header comment currently says the cards show the QR bitmap and invite code "given at construction", and that only the CardView slot is recorded and cleared. Once the values can be replaced later and a second list is tracked, both statements become false, so I'll reword that paragraph. Likewise, the comment before cardViews.set in instantiateItem should mention that the page view is recorded too.

A test should cover three things. First, after setInviteCode, every instantiated page's tv_invite_code shows the new text. Second, a page instantiated afterwards also shows it. Third, after destroyItem at a position, calling setQrBitmap does not touch the removed view, and getCardView for that position still returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows one swipeable card per image URL, each overlaid with the same QR bitmap and invite-code
- * text given at construction. addImages appends URLs and matching null slots in cardViews, so the
- * two lists always have equal length and getCount follows imageUrls. instantiateItem fills a card
- * and records its CardView at that position, destroyItem clears the slot again, and getCardView
- * reads it. scale stays 0 until the first page is built.
+ * text. Both are first given at construction and can be replaced later; replacing them rebinds
+ * every page already instantiated. addImages appends URLs and matching null slots in cardViews and
+ * pageViews, so the three lists always have equal length and getCount follows imageUrls.
+ * instantiateItem fills a card and records its CardView and page view at that position,
+ * destroyItem clears both slots again, and getCardView reads the CardView slot. scale stays 0
+ * until the first page is built.
  */
 package com.app.huataolife.mine.adapter;
 
@@ -37,6 +39,10 @@
      * Parallel to imageUrls; an entry is null while its page is not instantiated.
      */
     private List<CardView> cardViews;
+    /**
+     * Parallel to imageUrls; holds the inflated page root while its page is instantiated, else null.
+     */
+    private List<View> pageViews;
     private String inviteCode;
     private Bitmap qrBitmap;
     private Context context;
@@ -50,6 +56,7 @@
     public ShareCardPagerAdapter(Context context,String inviteCode, Bitmap qrBitmap) {
         imageUrls = new ArrayList<>();
         cardViews = new ArrayList<>();
+        pageViews = new ArrayList<>();
         this.context = context;
         this.inviteCode = inviteCode;
         this.qrBitmap = qrBitmap;
@@ -65,14 +72,46 @@
     }
 
     /**
-     * Null placeholders keep cardViews index-aligned with imageUrls; a null list throws
-     * NullPointerException in the loop.
+     * Null placeholders keep cardViews and pageViews index-aligned with imageUrls; a null list
+     * throws NullPointerException in the loop.
      */
     public void addImages(List<String> urls) {
         for (String url : urls) {
             cardViews.add(null);
+            pageViews.add(null);
         }
         imageUrls.addAll(urls);
+    }
+
+    /**
+     * Replaces the invite-code text on every card, including pages already instantiated.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+        refreshOverlays();
+    }
+
+    /**
+     * Replaces the QR bitmap on every card, including pages already instantiated.
+     */
+    public void setQrBitmap(Bitmap qrBitmap) {
+        this.qrBitmap = qrBitmap;
+        refreshOverlays();
+    }
+
+    private void refreshOverlays() {
+        for (View page : pageViews) {
+            if (page != null) {
+                bindOverlay(page);
+            }
+        }
+    }
+
+    private void bindOverlay(View page) {
+        ImageView ivQrCode = page.findViewById(R.id.iv_qr_code);
+        TextView inviteCodeView = page.findViewById(R.id.tv_invite_code);
+        ivQrCode.setImageBitmap(qrBitmap);
+        inviteCodeView.setText(inviteCode);
     }
 
     @Override
@@ -91,6 +130,7 @@
         container.removeView((View) object);
         // Clears the slot so getCardView no longer returns the removed card.
         cardViews.set(position, null);
+        pageViews.set(position, null);
     }
 
     @Override
@@ -107,12 +147,9 @@
         container.addView(view);
         CardView cardView = view.findViewById(R.id.cardView);
         ImageView imgCover = view.findViewById(R.id.img_cover);
-        ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
-        TextView inviteCodeView = view.findViewById(R.id.tv_invite_code);
 
         String imgUrl = imageUrls.get(position);
-        ivQrCode.setImageBitmap(qrBitmap);
-        inviteCodeView.setText(inviteCode);
+        bindOverlay(view);
         // 设置图片
         ImageLoader.loadImageWithStyle(context, imgCover,
                 imgUrl, 0);
@@ -121,8 +158,10 @@
             scale = dpToPx(2,context);
         }
 
-        // Makes this card reachable through getCardView until destroyItem clears it.
+        // Makes this card reachable through getCardView, and its page through refreshOverlays,
+        // until destroyItem clears them.
         cardViews.set(position, cardView);
+        pageViews.set(position, view);
         return view;
     }
 
